Address autocomplete sends a new Find request for almost every keystroke, and every one of them is queued and delivered. If an older search answers after a newer one, its listener still fires, and the screen can show suggestions for text the user has already changed. The same can happen when a user quickly picks two suggestions, or with the Google place lookups. When a new request of a given kind is queued under a tag, earlier pending requests of that same kind and tag should be dropped. Only the latest one should deliver. Other kinds, other tags and untagged requests must stay untouched.

Each of the three buildQueue methods builds its request with the shared navigation controller, calls setTag(cancelTag), and adds the request to volleyRequestQueueService.getRequestQueue(). Nothing looks at what is already waiting in the queue. For a type-ahead search this is a real weakness. A caller that queues Find requests for "12" and then "123" under tag T gets both listeners called, in whatever order the network returns them. If "12" comes back last, its results overwrite the ones for "123". The class comment says that requests sharing a tag can be cancelled together, but only the caller can do that today, and a caller that forgets gets stale data.

The fix belongs in the factory, because it is the one place that knows what kind of request it is queueing and under which tag. I want one private step that all three methods share. It cancels pending requests of exactly the class being queued that carry the same tag, then sets the tag and adds the new request. The order matters. The cancel has to run before the add, or the filter would match and cancel the request just queued. Setting the tag before the add still holds, so the existing comment about a cancel right after queueing stays true and only needs rewording.

The obvious tool is cancelAll(cancelTag) on the queue. It is wrong here, because a caller may use one tag for a whole screen. A new Find would then also cancel a Retrieve the user is waiting on, and a place lookup would kill the address search. Volley's queue offers cancelAll with a RequestQueue.RequestFilter, and getRequestQueue() probably returns a plain RequestQueue, since the file already calls add on it. The filter can match on both the tag and the request's runtime class, which keeps each kind separate. I compare the tag by identity, as Volley's own cancelAll(tag) does, so the meaning of "sharing a tag" does not change. I compare classes with getClass() == rather than isInstance. That way a request type that happens to extend another one does not knock out its parent's requests, or the other way round.

A null tag needs a deliberate answer. Today a null cancelTag simply leaves the request untagged. If the filter ran with a null tag, every untagged request of that kind would match and be cancelled, and callers that never asked for grouping would suddenly lose requests. So when cancelTag is null the helper cancels nothing and just queues, exactly as now. This is not a defensive null check for its own sake. Without a tag there is simply no group to supersede within.

Cancellation in Volley only marks a request. A request that has already delivered is unaffected, and one that is in flight is skipped at delivery time. So a superseded request calls neither its Listener nor its ErrorListener. That is what the task wants, but callers should know it: a request that gets replaced ends silently and no error is reported. If some caller counts outstanding requests by waiting for one callback each, it would have to be checked, though that seems unlikely for an autocomplete screen.

Applying this to Retrieve and to GooglePlaceRequest as well as Find is intentional. Picking a second suggestion while the first Retrieve is pending has the same out-of-order risk, and the Google path is described as following the same tag-and-queue steps. Each kind supersedes only itself. A Find under T never touches a Retrieve under T. The URL builders do not change, and neither do the public method signatures or the constructor that the generated Dagger factory calls. The binding in AppModule keeps working as it does.

Two examples show the difference. Take Find("12", T) followed by Find("123", T), with the "12" response arriving second. Today the listener fires twice, last with the "12" suggestions. With the new behaviour, queueing "123" cancels the "12" request, and the listener fires once, with the "123" suggestions. Now take Find("12", null) followed by Find("123", null). Both deliver today and both still deliver, because nothing is grouped.

The helper needs imports for Request and RequestQueue from Volley. The file already depends on that library, so this is no new dependency. The anonymous filter captures the tag and the class as final locals so it compiles on older Java levels too. The class header comment and the two method comments have to describe the superseding, so they do not claim plain tag-and-add any more.

A test with a fake or real RequestQueue should pin down a few things. Two Find requests under one tag leave the first cancelled and the second pending. A Find and a Retrieve under one tag both stay pending. Requests under different tags do not affect each other. With a null tag nothing is cancelled, and every request still gets added. It should also check that the newly queued request is never cancelled by its own filter, and that it carries the tag when it reaches the queue.

@@ -4,7 +4,10 @@
  * from languageService on each call, so a language change applies to the next URL built. Retrieve
  * URLs carry only the id. Each buildQueue method creates its request with the shared navigation
  * controller, tags it with cancelTag and adds it to the queue held by the base class, so requests
- * sharing a tag can be cancelled together.
+ * sharing a tag can be cancelled together. Before adding, it cancels the requests of the same kind
+ * still pending under the same tag, so that for a type-ahead search only the latest request of each
+ * kind delivers; superseded requests call neither listener. Requests of other kinds, with another
+ * tag or with no tag at all are left alone.
  */
 package ca.briverex.core.addressComplete.webservice;
 
@@ -13,6 +16,8 @@
 import ca.briverex.core.services.IVolleyRequestQueueService;
 import ca.briverex.core.services.models.BaseRequestFactory;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
 import javax.inject.Inject;
@@ -59,28 +64,49 @@
     public void buildQueue_AddressCompleteFindRequest(String url, Object cancelTag, Response.Listener<AddressCompleteFindResponse> listener, Response.ErrorListener errorListener) {
         AddressCompleteFindRequest result =
                 new AddressCompleteFindRequest(url, this.navigationController, listener, errorListener);
-        // The tag is set before the request enters the queue, so a cancel by tag issued right
-        // after queueing already finds it.
-        result.setTag(cancelTag);
-        volleyRequestQueueService.getRequestQueue().add(result);
+        // Earlier Find requests under the same tag are cancelled first; the tag is then set
+        // before the request enters the queue, so a cancel by tag issued right after queueing
+        // already finds it.
+        enqueueReplacingPending(result, cancelTag);
     }
 
     @Override
     public void buildQueue_AddressCompleteRetrieveRequest(String url, Object cancelTag, Response.Listener<AddressCompleteRetrieveResponse> listener, Response.ErrorListener errorListener) {
         AddressCompleteRetrieveRequest result =
                 new AddressCompleteRetrieveRequest(url, this.navigationController, listener, errorListener);
-        result.setTag(cancelTag);
-        volleyRequestQueueService.getRequestQueue().add(result);
+        enqueueReplacingPending(result, cancelTag);
     }
 
     @Override
     public void buildQueue_GooglePlaceRequest(String url, Object cancelTag, Response.Listener<GooglePlaceRequest.GooglePlaceResponse> listener, Response.ErrorListener errorListener) {
-        // Uses the same tag-and-queue steps as the two address requests, but delivers
-        // GooglePlaceRequest responses.
+        // Uses the same supersede, tag and queue steps as the two address requests, but delivers
+        // GooglePlaceRequest responses and only replaces earlier GooglePlaceRequests.
         GooglePlaceRequest result =
                 new GooglePlaceRequest(url, this.navigationController, listener, errorListener);
-        result.setTag(cancelTag);
-        volleyRequestQueueService.getRequestQueue().add(result);
+        enqueueReplacingPending(result, cancelTag);
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Cancels the pending requests of exactly the same class as request that carry the same
+     * cancelTag, then tags request and adds it to the queue. The cancel runs before the add so the
+     * new request is never matched by its own filter. A null tag means the caller does not group
+     * its requests, so nothing is cancelled and the request is only tagged and queued.
+     */
+    private void enqueueReplacingPending(final Request<?> request, final Object cancelTag) {
+        final RequestQueue requestQueue = volleyRequestQueueService.getRequestQueue();
+        if (cancelTag != null) {
+            final Class<?> requestClass = request.getClass();
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> pending) {
+                    return pending.getTag() == cancelTag && pending.getClass() == requestClass;
+                }
+            });
+        }
+        request.setTag(cancelTag);
+        requestQueue.add(request);
     }
     //endregion
 }
